The alarm-push test adds a second recorder, "Warehouse NVR", and notes that it gets a push id of its own, but nothing ever checks that. Subscribing one recorder must not make pushes from another recorder get through. The test also subscribes whatever sits in row 0 of the subscription list and assumes that row is "Shop DVR". I want a case that proves alarm pushes are notified only for recorders that have been subscribed, one recorder at a time. I also want both tests to pick their subscription row by recorder name instead of by position.

The test for camera alarm pushes adds two recorders by IP, "Shop DVR" and "Warehouse NVR". It then builds a push for the first one only. The second recorder comes with a comment saying it gets a push id of its own, and then it is never used again. The filtering the test demonstrates is the whole point of the subscription screen: a push is dropped until the recorder is subscribed, and shown afterwards. That is proven only for a single recorder. A service that let every push through once any recorder was subscribed would pass the test unchanged. So would a service that matched on nothing more than whether a subscription exists.

There is a second weakness in the same block. The subscription is made by clicking the push icon in row 0 of `device_listview`, and the comment says plainly that row 0 is the row the test subscribes. Whether row 0 belongs to "Shop DVR" is never checked. If the subscription screen listed recorders in another order, the test would subscribe the warehouse recorder. The "Shop DVR" push would then stay dropped and the test would fail, and the cause would have nothing to do with push handling. Once I add a case that subscribes the two recorders separately, guessing rows by position stops being acceptable. I need to find the row whose views show the recorder's name.

The plan has three parts. First, I factor out the pieces the existing test does inline: building the push text, opening the subscription screen, and subscribing one row. Second, I add a row lookup by name. Third, I write a new test that uses all of this with both recorders. The existing test keeps every assertion it has today. The `instanceof DevicePushActivity` check and the selected-icon check move into helpers that run the same statements. The one real difference is that the row is now chosen by name.

To build the push text, a helper `alarmPush(name, event, time)` looks up the recorder with `getDevicesByNameAndType(name, 0).get(0)`, as the test does now. It joins the fields with "::" in the documented order: name, uid, a literal 1, event name, time. For "Shop DVR" with "VideoMotion" at "2024-05-01 08:00:00" it gives "Shop DVR::<uid>::1::VideoMotion::2024-05-01 08:00:00", which is exactly the string the test concatenates today. For the warehouse recorder at "2024-05-01 08:05:00" it gives "Warehouse NVR::<uid>::1::VideoMotion::2024-05-01 08:05:00". The uid lookup gets its own small helper, `uidOf`, so the new test can also assert that the two recorders do not share a uid. If they did, a later "dropped" check could pass or fail for the wrong reason. `getUid()` is only ever used inside string concatenation, so I wrap it in `String.valueOf` and make no assumption about its type.

Opening the subscription screen stays exactly as it is now. The helper taps the message row of the side menu, clicks `title_subscribe`, takes the next activity with `AppHost.startNext`, asserts that it is a `DevicePushActivity`, and returns its `device_listview`. The comment about how `startNext` builds the activity moves along with the code.

Subscribing a row keeps the same click and the same poll: up to 40 settles of 250 ms until the `device_push_icon` of that row is selected, followed by the assert. The only change is that the row index is a parameter instead of a literal 0. That lets the new test subscribe a second row in the same list without opening the screen again.

For the row lookup I walk each child of the list. The helper recurses through `ViewGroup`s and looks for a `TextView` whose text contains the name. If no row matches, it throws an `AssertionError` that names the missing recorder. A failure caused by the screen not showing the recorder then reads clearly, instead of surfacing later as an unselected icon or a missing notification. I considered calling `AppHost.visibleTexts`, but it is used here only with activities, and I need the texts of one row, not the whole screen. Walking the views with `ViewGroup` and `TextView` from the platform needs nothing beyond two imports. I use `contains` rather than exact equality, in case a row adds something such as the IP next to the name.

The new test, `alarmPushIsNotifiedOnlyForSubscribedRecorders`, adds both recorders on the device manager page the way the existing test does. It builds a push for each recorder and checks that the uids differ. It creates one `ReceivePushMsgService` so that nothing but the subscriptions changes between deliveries. It first sends both pushes with nothing subscribed and expects zero notifications; on today's code that repeats the existing drop check, but for both recorders. Then it subscribes only the "Shop DVR" row, found by name. It sends the warehouse push and expects the count to stay at zero. That is the assertion the current file is missing. It then sends the shop push and expects exactly one notification whose title contains "Shop DVR". Next it subscribes the "Warehouse NVR" row in the same list and sends the warehouse push again. After that it expects some notification title to contain "Warehouse NVR".

For that last step I deliberately do not assert a count of two. The existing tests establish nothing about whether two alarm notifications get separate ids or whether one replaces the other. That is a display choice of the service, and it is not what this case is about. What matters is that the warehouse recorder's push now gets through, and a title containing its name shows that whether or not the earlier notification is still there. A small `titles` helper gathers `EXTRA_TITLE` from every notification. I convert each title with `String.valueOf` so a missing title becomes "null" rather than throwing. The list also serves as the failure message, so a failing assertion shows what was actually posted.

Between subscribing the shop row and sending the warehouse push, the list stays on screen and is reused. That means `rowOf` must still find "Warehouse NVR" after the shop icon has changed state. Since the lookup reads the rows each time it is called, it sees the current children rather than anything cached. The existing test never returns to the subscription list after its one subscription, so moving it to `openSubscriptions` and `subscribe` changes nothing in how it runs, apart from picking the row by name.

The rest of the existing test is untouched: the notification tap, `PushCenterFragment` and its arguments, the cleared notification, the local list with its read marker, and the long-tap delete. I rewrite the comment on the push-text fields for the shorter call site and move the field description to the helper's Javadoc. The comment saying row 0 is the subscribed row would become false, so it goes; the new comment says the row is found by recorder name. I also extend the file header and the class Javadoc with one sentence each about per-recorder subscription, so the summary still matches what the file tests.

New imports are `ViewGroup`, `TextView`, `ArrayList`, `List` and the static `assertFalse` from JUnit, which the file already uses for its other assertions. `DeviceInfo2` and `DeviceDao2` stay in use inside `uidOf`. `Activity` and `DevicePushActivity` stay in use inside `openSubscriptions` and the system-push test. No server, stored format or production code is touched. The cloud tests and their cleanup in finally are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the Firebase side of push. ReceivePhoneIDService must send the device token to a local
  * cloud only once signed in. ReceivePushMsgService must turn incoming data messages into
  * notifications. An alarm push for a recorder added by IP is dropped until that recorder is
- * subscribed; after that it is notified, and its content intent opens the main screen on the push
+ * subscribed, and subscribing one recorder lets through the pushes of that recorder only; after
+ * that it is notified, and its content intent opens the main screen on the push
  * center page holding the stored message. A system push with a notification body, tapped while the
  * main screen runs, must lead through the settings page to the system message list. The cloud
  * tests clear the session and stop the server in finally.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -49,14 +52,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The push token reaches the cloud; a CCTV alarm push is notified and opens the message page.
- * The stored push is listed there. A system push tapped while the app runs opens the system
+ * The stored push is listed there. Each recorder's pushes need that recorder's own subscription.
+ * A system push tapped while the app runs opens the system
  * messages through the settings page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +110,9 @@
         LivePreviewTest.addRecorder(home, "Shop DVR", "192.168.1.108", "admin123");
         // a second recorder added by IP gets a push id of its own
         LivePreviewTest.addRecorder(home, "Warehouse NVR", "192.168.1.109", "nvrpass1");
-        // Type 0 with the recorder's name must find the recorder just added; its uid goes into the
-        // push text.
-        DeviceInfo2 device = DeviceDao2.getInstance().getDevicesByNameAndType("Shop DVR", 0).get(0);
-        // The push text is fields joined by "::": the name, the uid, a literal 1, the event name
-        // and a time. The title check relies on the name, and the page check relies on the event
-        // name.
-        String push = "Shop DVR::" + device.getUid() + "::1::VideoMotion::2024-05-01 08:00:00";
+        // The title check relies on the recorder name in the push, and the page check relies on
+        // the event name.
+        String push = alarmPush("Shop DVR", "VideoMotion", "2024-05-01 08:00:00");
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -119,21 +123,10 @@
         service.onMessageReceived(new RemoteMessage(data(push)));
         assertEquals(0, notifications.size());
 
-        // Subscribe the recorder from the side menu's message page, its subscription screen.
-        MainScreenTest.tapMenuRow(home, home.getString(R.string.menu_title_message));
-        // title_subscribe starts the subscription activity; startNext builds it from the intent
-        // recorded on the main screen.
-        home.findViewById(R.id.title_subscribe).performClick();
-        Activity subscribe = AppHost.startNext(home);
-        assertTrue(subscribe instanceof DevicePushActivity);
-        ListView list = (ListView) subscribe.findViewById(R.id.device_listview);
-        // Row 0 is the row the test subscribes. The click starts the subscription, and the loop
-        // polls for up to about 10 s until the icon turns selected.
-        list.getChildAt(0).findViewById(R.id.device_push_icon).performClick();
-        for (int i = 0; i < 40 && !list.getChildAt(0).findViewById(R.id.device_push_icon).isSelected(); i++) {
-            AppHost.settle(250);
-        }
-        assertTrue(list.getChildAt(0).findViewById(R.id.device_push_icon).isSelected());
+        // Subscribe the recorder from the side menu's message page, its subscription screen. The
+        // row is found by the recorder name rather than by its position in the list.
+        ListView list = openSubscriptions(home);
+        subscribe(list, rowOf(list, "Shop DVR"));
 
         service.onMessageReceived(new RemoteMessage(data(push)));
         // There is now exactly one notification, and its title must carry the recorder name taken
@@ -171,6 +164,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
         AppHost.settle(200);
         assertEquals(0, local.getCount());
+    }
+
+    @Test
+    public void alarmPushIsNotifiedOnlyForSubscribedRecorders() {
+        CCTVMainActivity home = MainScreenTest.openMainAt(DeviceMainEvents.PageType.devicemanager);
+        LivePreviewTest.addRecorder(home, "Shop DVR", "192.168.1.108", "admin123");
+        LivePreviewTest.addRecorder(home, "Warehouse NVR", "192.168.1.109", "nvrpass1");
+        // The two recorders must not share a uid, or the checks below could not tell them apart.
+        assertFalse(uidOf("Shop DVR").equals(uidOf("Warehouse NVR")));
+        String shop = alarmPush("Shop DVR", "VideoMotion", "2024-05-01 08:00:00");
+        String warehouse = alarmPush("Warehouse NVR", "VideoMotion", "2024-05-01 08:05:00");
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // One service instance receives every push, so only the subscriptions change in between.
+        ReceivePushMsgService service = Robolectric.buildService(ReceivePushMsgService.class).create().get();
+        // Nothing subscribed: both pushes are dropped.
+        service.onMessageReceived(new RemoteMessage(data(shop)));
+        service.onMessageReceived(new RemoteMessage(data(warehouse)));
+        assertEquals(0, notifications.size());
+
+        // Only the shop recorder is subscribed: the warehouse push is still dropped.
+        ListView list = openSubscriptions(home);
+        subscribe(list, rowOf(list, "Shop DVR"));
+        service.onMessageReceived(new RemoteMessage(data(warehouse)));
+        assertEquals(titles(notifications).toString(), 0, notifications.size());
+        service.onMessageReceived(new RemoteMessage(data(shop)));
+        assertEquals(1, notifications.size());
+        assertTrue(titles(notifications).toString(), titles(notifications).get(0).contains("Shop DVR"));
+
+        // Subscribing the warehouse recorder in the same list lets its push through as well.
+        subscribe(list, rowOf(list, "Warehouse NVR"));
+        service.onMessageReceived(new RemoteMessage(data(warehouse)));
+        boolean warehouseShown = false;
+        for (String title : titles(notifications)) {
+            warehouseShown |= title.contains("Warehouse NVR");
+        }
+        assertTrue(titles(notifications).toString(), warehouseShown);
     }
 
     @Test
@@ -234,4 +265,83 @@
         bundle.putString("msg", msg);
         return bundle;
     }
+
+    /**
+     * Type 0 with the recorder's name must find a recorder added by IP; its uid goes into the
+     * push text.
+     */
+    private static String uidOf(String name) {
+        DeviceInfo2 device = DeviceDao2.getInstance().getDevicesByNameAndType(name, 0).get(0);
+        return String.valueOf(device.getUid());
+    }
+
+    /**
+     * The push text of a recorder alarm: fields joined by "::", namely the name, the uid, a
+     * literal 1, the event name and a time.
+     */
+    private static String alarmPush(String name, String event, String time) {
+        return name + "::" + uidOf(name) + "::1::" + event + "::" + time;
+    }
+
+    /**
+     * Opens the subscription screen from the side menu's message page and returns its device list.
+     */
+    private static ListView openSubscriptions(CCTVMainActivity home) {
+        MainScreenTest.tapMenuRow(home, home.getString(R.string.menu_title_message));
+        // title_subscribe starts the subscription activity; startNext builds it from the intent
+        // recorded on the main screen.
+        home.findViewById(R.id.title_subscribe).performClick();
+        Activity subscribe = AppHost.startNext(home);
+        assertTrue(subscribe instanceof DevicePushActivity);
+        return (ListView) subscribe.findViewById(R.id.device_listview);
+    }
+
+    /**
+     * Clicks the push icon of the row, then polls for up to about 10 s until it turns selected.
+     */
+    private static void subscribe(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.device_push_icon).performClick();
+        for (int i = 0; i < 40 && !list.getChildAt(row).findViewById(R.id.device_push_icon).isSelected(); i++) {
+            AppHost.settle(250);
+        }
+        assertTrue(list.getChildAt(row).findViewById(R.id.device_push_icon).isSelected());
+    }
+
+    /**
+     * The position of the subscription row that shows the recorder name.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (showsText(list.getChildAt(row), name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no subscription row shows " + name);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The titles of all posted notifications, in the order the shadow reports them.
+     */
+    private static List<String> titles(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<String>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 }
